Renaming sends whatever text the screen hands over, whenever it arrives. An empty name, or one made only of spaces, still goes to the server. Stray line breaks and doubled spaces are sent as part of the name, and a second tap during a save starts a second rename.

Names should be sent with surrounding blanks gone and inner runs of blanks or control characters reduced to one space. If nothing remains, tell the user and send nothing. During a save, ignore a repeat of the same rename, and answer a different one with a short message. Once a request ends, renaming must work again.

Today modifyName is a straight pipe. It takes the id and the name and calls mModel.fetchMessages(id, name) as its first statement, and its own comment says that nothing is checked, including an empty name. It also keeps no record that a request is running, so each call builds and subscribes a fresh chain. Both gaps belong to the same moment, the decision whether a submitted rename should leave the device, and I want that decision made in one place before the model is touched.

The blank case is the plainest. With id 7 and a name of three spaces, the present lines call fetchMessages(7, "   ") and show the loading indicator, and the user waits for a round trip to learn something already known. Whether the server refuses such a name still has to be checked; if it accepts it, the result is an entry nobody can read. Under the new lines the three spaces reduce to an empty string, the view shows "Please enter a name", and the method returns without calling the model or showing the indicator.

Tidying matters beyond that. A pasted name such as "  Back\nDoor " goes out today with both leading spaces, the line break and the trailing space. After the change the model receives "Back Door". An ordinary "Garage" has nothing to reduce and reaches the model as it does now, and the id always passes as given. The inner reduction alters what is sent for a name with two spaces between words, which is intended, because the two forms look almost the same in a list and are easily mistaken for each other.

A bare trim() would be the shortest route, but it only strips characters up to the ordinary space at the two ends. It leaves a no-break space or the wide ideographic space alone, and a name made of nothing but those would still pass as non-empty. Matching the Unicode separator and control categories covers both, along with tabs and line breaks, and replacing each run with one space first means the final trim only has ordinary spaces left to remove. I deliberately leave format characters alone, since the zero-width joiner sits inside many emoji and removing it would damage a legitimate name.

I also leave length alone. A maximum would be a natural companion check, but any number I chose here would be a guess at the server's rule, and a guess that is too low would refuse names that work today. A rejection for length stays with the server, whose message the view already shows for any non-null result.

The second gap is the repeated submission. If the user taps twice on "Garage" before the first answer arrives, the present code runs two requests. By the class's own description each success posts SECURITY_CHILD_SYNC and closes the screen, so two successes would do both twice unless the lifecycle binding ends the second one first. Whether the loading indicator blocks taps depends on the view, and I do not want correctness here to hang on that.

A plain boolean would stop the second request, but it could not tell a nervous double tap from a changed mind. I therefore remember the id and the tidied name that are on their way. A call with the same pair is dropped silently, because its outcome is already coming. If "Garage" is pending and "Garden" arrives, dropping it silently would mislead the user, so the view shows "The previous name is still being saved". Comparing tidied forms also means that "Garage " counts as a repeat of "Garage".

Replacing the running request with the newer one, in the manner of switchMap, is the obvious alternative. I reject it because disposing of a request does not undo what the server may already have done. The two names could then arrive in either order, and the stored name might not be the last one typed. Letting the first finish keeps the outcome clear.

The pending pair is set where the indicator is raised, in the doOnSubscribe step. That step sits below subscribeOn, so it runs on the thread that subscribes, during the call to modifyName itself, and a second call right after the first already finds the pair set. Setting it there rather than before fetchMessages also means that an exception thrown by the model call leaves no pending name behind. The helper no longer needs the Disposable it was handed and never used, so that import goes with it.

Clearing needs more care than setting. Doing it only in onNext and onError would miss a request that the lifecycle binding ends without either, and a screen that lives on after that would refuse every later rename. I place doFinally after the compose step, so it runs on completion, error and disposal alike. It follows observeOn, so the result path reaches it on the main thread; provided modifyName is called there too, as a screen's click handler does, the two fields need no locking. The method comment states that expectation.

After an error the screen still stays open and the indicator is still hidden, and the pending name is cleared once onError has returned, so the same name can be submitted again. The texts are constants in the class. Looking them up as resources through the Application would allow translation, but it needs entries outside this class, so I leave that for later. The constructor keeps its signature, which matters because the generated component and the factory both deal with this class by name and the factory constructs it directly.

Tests should use a mocked model and view with the schedulers replaced. They should pin that null, an empty string, spaces and a lone no-break space all produce the message and no model call, and that "  Back\nDoor " reaches the model as "Back Door". With a subject as the model's answer, a repeated name should give one call and no message, and a different name one call and the saving message. After the subject errors, or completes with no item, a new submission should reach the model again.

@@ -1,6 +1,8 @@
 /*
- * Sends an id and a new name through the model's fetchMessages call and reports the outcome to the
- * view. The server's message is shown for any non-null result. On success, SECURITY_CHILD_SYNC is
+ * Tidies a new name, sends it with an id through the model's fetchMessages call and reports the
+ * outcome to the view. A blank name is refused with a message and never sent, and only one rename
+ * is on its way at a time.
+ * The server's message is shown for any non-null result. On success, SECURITY_CHILD_SYNC is
  * posted on the default EventBus and the screen closes. The request runs on the IO scheduler, the
  * result is handled on the main thread, and the subscription is bound to the view's lifecycle.
  */
@@ -18,7 +20,6 @@
 import com.zenrinex.whome.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,10 +31,18 @@
 
 @ActivityScope
 public class SecurityModifyNamePresenter extends BasePresenter<MessageContract.Model, MessageContract.View2> {
+    // Texts this class shows itself, without asking the server.
+    private static final String MESSAGE_NAME_EMPTY = "Please enter a name";
+    private static final String MESSAGE_STILL_SAVING = "The previous name is still being saved";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    // The rename that is on its way to the server; pendingName is null when there is none.
+    private int pendingId;
+    private String pendingName;
 
     @Inject
     public SecurityModifyNamePresenter(MessageContract.Model model, MessageContract.View2 rootView
@@ -56,15 +65,30 @@
         this.application = null;
     }
     /**
-     * The id and name pass to the model unchanged; nothing is checked here, including an empty
-     * name.
+     * The id passes to the model unchanged, the name in its tidied form. Nothing is sent when the
+     * tidied name is empty or while an earlier rename is still on its way. Call this on the main
+     * thread.
      */
     public void modifyName(int id, String name) {
-        mModel.fetchMessages(id, name)
+        String tidied = tidyName(name);
+        if (tidied.isEmpty()) {
+            mRootView.showMessage(MESSAGE_NAME_EMPTY);
+            return;
+        }
+        if (pendingName != null) {
+            // A repeat of the same rename needs no answer, a different one does.
+            if (id != pendingId || !tidied.equals(pendingName)) {
+                mRootView.showMessage(MESSAGE_STILL_SAVING);
+            }
+            return;
+        }
+
+        mModel.fetchMessages(id, tidied)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> beginRename(id, tidied))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::endRename)
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object result) {
@@ -92,7 +116,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // super.onError routes the throwable to RxErrorHandler. The screen stays
-                        // open after an error.
+                        // open after an error, and the name can be submitted again once the
+                        // request has ended.
                         mRootView.hideLoading();
                     }
                 });
@@ -100,9 +125,28 @@
     }
 
     /**
-     * Unlike the list presenters, this always shows the indicator when the request is subscribed.
+     * Runs when the request is subscribed. Unlike the list presenters, this always shows the
+     * indicator.
      */
-    private void showLoading(Disposable disposable) throws Exception {
+    private void beginRename(int id, String name) throws Exception {
+        pendingId = id;
+        pendingName = name;
         mRootView.showLoading();
     }
+
+    /**
+     * Runs however the request ends, also when the view's lifecycle cuts it short.
+     */
+    private void endRename() {
+        pendingName = null;
+    }
+
+    /**
+     * Turns each run of blanks and control characters, line breaks included, into one space and
+     * leaves none at either end. A null name gives an empty one.
+     */
+    private static String tidyName(String name) {
+        // trim() alone would keep no-break and ideographic spaces.
+        return name == null ? "" : name.replaceAll("[\\p{Z}\\p{Cc}]+", " ").trim();
+    }
 }
